The reminder push switch in the profile's view model can end up disagreeing with the server. When the user flips it twice quickly, or flips it while it is still loading, a late answer can overwrite a newer one. If the first load fails, the switch stays empty for as long as the view model lives. If an update breaks off midway, nobody checks what the server kept.

The switch should settle on the user's last accepted choice. A failed load should be tried again the next time the switch is asked for, and after an update that errors the real value should be read back. Updates may wait their turn, but each caller still gets its own true or false.

The view model holds one `remindSwitch` LiveData that two kinds of request write into. `getRemindSwitch` creates it and sends the load, and every successful `updateRemindSwitch` puts a new bean into it once it exists. Both subscribe on the io scheduler as soon as they are called, and nothing relates one request to another. Whichever answer reaches the main thread last decides what the switch shows.

That matters with two quick flips. Say the caller invokes `updateRemindSwitch(false)` and then `updateRemindSwitch(true)`. Under the present lines, "0" and "1" travel at the same time. If the answer to "1" comes back first, the held bean becomes "1" and then "0", and both callers are told true. The user's last choice was on, yet the switch says off. Worse, the server may also have handled the two in the wrong order, and then the stored setting itself is wrong.

The load has the same weakness. Suppose the server holds "0", the load is on its way, and the user turns the switch on. If the update is answered first, the held value goes to "1", and then the load's older "0" is set over it. The `onNext` of the load checks only that the answer is present and successful, not whether something newer has been learned since the request left.

Then there is the failed load. The request is sent only inside the `remindSwitch == null` branch, and the LiveData is assigned before the request starts. After an error or an unsuccessful answer the field is no longer null, so every later call returns the same empty LiveData and sends nothing. `SettingsActivity` obtains this view model through `ViewModelProviders`, so an instance probably outlives a configuration change, and the recreated screen would then get the dead LiveData.

The last gap is an update that ends in `onError`. The caller gets false, which is right as an answer, but a timeout does not prove that the server ignored the value. It may have stored "1" and lost the connection before replying, while the held switch still says "0". An unsuccessful reply is different: the server did answer and refused, so the held value has no reason to be doubted.

I could number the requests and ignore answers older than the newest one. That would cure the display, but not the order in which the server receives two updates, and that order decides the stored setting. Cancelling the earlier update when a new one arrives has the same flaw, because a cancelled request may already have been processed, and its caller would also be left without an answer. Sending one request at a time solves both ends, since the next one leaves only after the previous one has ended.

So updates go into a queue, each with its value and its own result LiveData, and `requestRunning` marks the time during which something is on the wire. `sendNextRequest` does nothing while that flag is set. Otherwise it takes the oldest waiting update, and only when there is none does it send a load that has been asked for. Updates go first because a successful one already tells us the value, which makes the waiting load unnecessary.

For the load I want more than a boolean, because "not known", "asked for", "on its way" and "known" call for different behaviour. With a small `LoadState`, `getRemindSwitch` starts a load only from `NEEDED`. Two calls in a row still share one request, since the second finds the state at `WAITING` or `SENT`. A successful load, or a successful update while a switch is held, moves it to `DONE`, and a load that ends without a usable answer falls back to `NEEDED`, so the next call tries again. I don't retry on a timer; asking again when a screen asks is enough and cannot loop while the device is offline.

The hook for moving on is `doAfterTerminate`, placed after `observeOn`. It therefore runs on the main thread, after the subscriber has seen completion or the error, so the state set in `onNext` or `onError` is already in place when the next request is chosen. It covers both endings with one method, and `ApiSubscriber` needs no further overrides. All the bookkeeping then happens on one thread without locks, provided the two public methods are called there, which the class comment now says.

Replaying the first example: "0" is sent and "1" waits. The reply to "0" sets the held bean to "0" and gives the first caller true; then "1" leaves, and its reply sets "1" and answers the second caller. The switch may briefly show the intermediate value, but it ends on the last choice, and so does the server. I considered holding back the intermediate value, but if the second update were then refused, the switch would have to return to the first one anyway. Showing each confirmed value is simpler and always true.

In the load example, the "0" now arrives before the update is sent, and "1" follows it. The price is that an update made during a slow load waits for that load to finish or fail. I accept that, because a screen probably has no value to show until the load is in. If `getRemindSwitch` is first called while an update is running, the load waits, and if the update succeeds the switch is filled from it and no load is sent.

When an update errors and a switch is held, the state becomes `WAITING`, so the value is read back once no updates are left. If a queued update succeeds in the meantime, its value settles the doubt and the load is dropped. Observers of the switch may thus get a callback after a failed update, which is the purpose. If nobody has called `getRemindSwitch`, there is nothing to correct and only false is reported, as today. If the read-back fails too, the old value stays and the next `getRemindSwitch` call asks once more.

I deliberately don't cancel anything when the view model is cleared. A user who flips the switch and leaves the screen at once expects the choice to stick, and the present code lets that request finish. With a queue, cancelling would also throw away updates that were never sent. Setting a LiveData nobody observes does no harm. The signatures, the "1" and "0" values, the public `remindSwitch` field and the order of held switch first, result second all stay, so the settings screen needs no change.

A test should use a fake API whose answers can be released by hand. It should pin down that the second of two updates is not sent until the first has ended, that the held value finishes on the second, and that each result gets its own answer. It should also check that an update made during a load is not overwritten by it, that a failed load is repeated on the next call while a successful one is not, and that an errored update triggers exactly one read-back whereas a refused one triggers none.

@@ -2,9 +2,9 @@
  * Groups the pieces behind live-episode reminders on the profile page, all as static members.
  * isPushEnabled checks the system notification permission, isAllEpisodesReminded decides whether
  * any episode is still upcoming, RemindViewModel reads and writes the server push switch through
- * LiveData, and RemindDialog sends the user to this app's system settings page. Both methods of
- * the view model share one switch LiveData: the first getRemindSwitch call creates and loads it,
- * and updateRemindSwitch refreshes it only once it exists.
+ * LiveData, and RemindDialog sends the user to this app's system settings page. The view model
+ * holds one switch LiveData and sends one request at a time: updates go out in the order they are
+ * made, and a load goes out when no update waits and the held value is missing or in doubt.
  */
 package com.vallenix.android.ke.remind;
 
@@ -28,7 +28,9 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.setting.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -102,38 +104,64 @@
         }
     }
 
+    /**
+     * Holds the push switch and talks to the server one request at a time, so that answers cannot
+     * overtake each other. Its methods are to be called on the main thread.
+     */
     public static class RemindViewModel extends ViewModel {
         /**
-         * Null until the first getRemindSwitch call; updateRemindSwitch checks for this.
+         * Null until the first getRemindSwitch call; the answer to an update checks for this.
          */
         public MutableLiveData<LiveRemindBean> remindSwitch;
 
         /**
-         * Loaded from the server on first use; stays empty when the request fails.
+         * Updates that are not sent yet, oldest first.
+         */
+        private final Queue<SwitchUpdate> waitingUpdates = new ArrayDeque<>();
+
+        private LoadState loadState = LoadState.NEEDED;
+
+        /**
+         * True from the sending of a load or an update until it has ended either way.
+         */
+        private boolean requestRunning;
+
+        /**
+         * Loaded from the server on first use; stays empty when the request fails, and the next
+         * call then asks again.
          */
         public LiveData<LiveRemindBean> getRemindSwitch() {
-            // The request is sent only on the first call; later calls return the same LiveData
-            // without reloading.
             if (remindSwitch == null) {
                 remindSwitch = new MutableLiveData<>();
-                // The network work runs on the io scheduler and the answer comes back on the main
-                // thread, where LiveData.setValue must be called.
-                getApi().getLiveRemindSetting()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new ApiSubscriber<BaseRsp<LiveRemindBean>>() {
-                            @Override
-                            public void onNext(BaseRsp<LiveRemindBean> rsp) {
-                                super.onNext(rsp);
-                                // A null or unsuccessful answer leaves the LiveData without a
-                                // value, so its observers get no callback.
-                                if (rsp != null && rsp.isSuccess()) {
-                                    remindSwitch.setValue(rsp.getData());
-                                }
+            }
+            // Asks only when the switch is neither known nor already asked for, so repeated calls
+            // share one request and return the same LiveData.
+            if (loadState == LoadState.NEEDED) {
+                loadState = LoadState.WAITING;
+                sendNextRequest();
+            }
+            return remindSwitch;
+        }
+
+        private void loadRemindSwitch() {
+            // The network work runs on the io scheduler and the answer comes back on the main
+            // thread, where LiveData.setValue must be called.
+            getApi().getLiveRemindSetting()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(this::onRequestFinished)
+                    .subscribe(new ApiSubscriber<BaseRsp<LiveRemindBean>>() {
+                        @Override
+                        public void onNext(BaseRsp<LiveRemindBean> rsp) {
+                            super.onNext(rsp);
+                            // A null or unsuccessful answer leaves the LiveData as it is, so its
+                            // observers get no callback.
+                            if (rsp != null && rsp.isSuccess()) {
+                                loadState = LoadState.DONE;
+                                remindSwitch.setValue(rsp.getData());
                             }
-                        });
-            }
-            return remindSwitch;
+                        }
+                    });
         }
 
         /**
@@ -141,12 +169,21 @@
          * success the held switch follows.
          */
         public LiveData<Boolean> updateRemindSwitch(boolean on) {
-            // A new LiveData for each call, so each caller sees only the result of its own update.
-            MutableLiveData<Boolean> result = new MutableLiveData<>();
-            String value = on ? "1" : "0";
-            getApi().updateNotifySetting(new UserNotifySetting(value))
+            // Each update has a LiveData of its own, so each caller sees only the result of its
+            // own update.
+            SwitchUpdate update = new SwitchUpdate(on ? "1" : "0");
+            // It waits until the requests before it have ended, so the server gets the updates in
+            // the order the user made them.
+            waitingUpdates.add(update);
+            sendNextRequest();
+            return update.result;
+        }
+
+        private void sendUpdate(SwitchUpdate update) {
+            getApi().updateNotifySetting(new UserNotifySetting(update.value))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doAfterTerminate(this::onRequestFinished)
                     .subscribe(new ApiSubscriber<BaseRsp<Boolean>>() {
                         @Override
                         public void onNext(BaseRsp<Boolean> rsp) {
@@ -155,24 +192,80 @@
                             // If getRemindSwitch has never been called there is no switch to
                             // refresh, and only the result is reported.
                             if (success && remindSwitch != null) {
+                                // The accepted value is the server's value now, so a load that
+                                // still waits is no longer needed.
+                                loadState = LoadState.DONE;
                                 // Builds a new bean because the held value may still be null when
-                                // the first load did not succeed.
+                                // no load has succeeded.
                                 LiveRemindBean bean = new LiveRemindBean();
-                                bean.episodeAppPushSwitch = value;
+                                bean.episodeAppPushSwitch = update.value;
                                 remindSwitch.setValue(bean);
                             }
-                            result.setValue(success);
+                            update.result.setValue(success);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // The server may have stored the value before the request broke off,
+                            // so a held switch is in doubt and is read again.
+                            if (remindSwitch != null) {
+                                loadState = LoadState.WAITING;
+                            }
                             // A failed request also answers false, so the caller gets an answer on
                             // errors too.
-                            result.setValue(false);
+                            update.result.setValue(false);
                         }
                     });
-            return result;
+        }
+
+        /**
+         * Sends the oldest waiting update, or the load when no update waits; does nothing while
+         * another request is running.
+         */
+        private void sendNextRequest() {
+            if (requestRunning) {
+                return;
+            }
+            SwitchUpdate update = waitingUpdates.poll();
+            if (update != null) {
+                requestRunning = true;
+                sendUpdate(update);
+            } else if (loadState == LoadState.WAITING) {
+                requestRunning = true;
+                loadState = LoadState.SENT;
+                loadRemindSwitch();
+            }
+        }
+
+        private void onRequestFinished() {
+            requestRunning = false;
+            // Still SENT means that the load ended without a usable answer; the next
+            // getRemindSwitch call may ask again.
+            if (loadState == LoadState.SENT) {
+                loadState = LoadState.NEEDED;
+            }
+            sendNextRequest();
+        }
+
+        /**
+         * NEEDED until someone asks for the switch, WAITING until the load is sent, SENT until it
+         * ends, and DONE once the held switch is known.
+         */
+        private enum LoadState {
+            NEEDED, WAITING, SENT, DONE
+        }
+
+        /**
+         * One call of updateRemindSwitch: the value to send and the answer for its caller.
+         */
+        private static class SwitchUpdate {
+            final String value;
+            final MutableLiveData<Boolean> result = new MutableLiveData<>();
+
+            SwitchUpdate(String value) {
+                this.value = value;
+            }
         }
     }
 
